Several bodies in SwitchingFunction0.invoke are hard to follow. The clamped drag position for selector 17 sets a fallback at the top and returns it below six levels of nested conditions, so it is unclear which case gives which point. Selector 8 collects its bounds in a mutable local. Selector 12 and the walk over the set's occupied slots leave invoke from the middle of their branches. Please restructure these four bodies so that each outcome can be read where it is decided. Every result, write, exception and call order must stay exactly as it is today.

The worst of the four is selector 17. It reads manager and containerSize, asks manager.g() for a drag position, then declares a mutable result holding 9205357640488583168L. Everything after that happens inside nested conditions: a drag position, a non-empty text, a handle mapping, a layout result, a transformed text and the distance check. Only the innermost block assigns result, and the wrapped value comes out after six closing braces. To learn what a missing layout result yields, I have to match braces down to the bottom and then climb back to the top for the number.

The comment above that number lists the cases in which it survives, and it is the only readable statement of them. It sits far from the checks it describes, so somebody adding a condition in the middle can easily make it untrue. I want each of those cases to be an explicit exit next to its own check, and the number to have one name with the list of cases attached to it.

The other three have milder forms of the same trouble. Selector 8 starts a result of type Any? at null and overwrites it in one of two arms, although the choice is just between the receiver's bounds and a computed value. Selector 12 uses return text to jump out of invoke when a text exists and otherwise falls through to the argument. The slot walk has two return Unit statements inside a while (true) loop and then a trailing Unit for the case where the loop is never entered.

Those returns are legal, but they clash with the shape of the function. A branch of the when normally gives its value as its last expression, and the comment on invoke says that branches without a value return Unit. A reader who relies on that misses the exits in the middle. I want every branch to end in its value, and the comment can then say so.

For selector 17 I move the computation into a private function that takes manager and containerSize and returns a Long. Early returns need a function of their own: written inside the branch they would leave invoke, which is the very habit I want to be rid of. Labelled returns from a run block would also work, but they would keep about fifty lines in the middle of the dispatcher. The branch itself keeps the reads of manager and containerSize and wraps the returned Long in m2.c_2, so the state value is still read before manager.g() is called.

The handle mapping becomes a when over the same integer. Minus one returns the fallback, one and two take the high half of manager.j().b, three takes the low half, and anything else throws NoWhenBranchMatchedException. That matches the present pair of nested ifs, including a mapping of zero, which is neither minus one nor in the range one to three and therefore throws today as well. It is tempting to fold zero into the fallback, but that would change an exception and nobody asks for it.

One oddity I keep on purpose. The present code takes the text from manager.d for the emptiness check, then reads manager.d again for d() and once more for the transformed text. I could hold the first read in a local and reuse it, but calls to manager run in between, and whether they can replace manager.d would still have to be checked. The new function reads it at the same three points, so the question does not arise.

The distance check needs the most care, because it turns from accept into reject. Today the clamped point is used when c4.j.a(containerSize, 0L) holds or when the distance is not greater than half the packed width. The rejecting form is that c4.j.a is false and the distance is greater. I keep the comparison as a strict greater-than, so a distance of exactly half is still accepted, and a NaN distance, for which the comparison is false, is still accepted too.

Here is one input with numbers. Take a line running from 0 to 300, a coordinate of 350, a high half of containerSize of 200, and paragraph values of 10 and 30 for the line. The clamped value is 300, the distance 50 and the limit 100, so the present code assigns wh_2.a(300, 20) to result. The new function passes the rejecting check without returning and gives the same wh_2.a(300, 20). If the high half is 80, the limit is 40, and 50 exceeds it: the present code leaves result at 9205357640488583168L, and the new one returns that same constant at the check. This assumes that c4.j.a reports a non-zero size as different from 0L, which the existing comment about 0L supports.

Selector 12 also gets a small private function, which builds the text from a non-null receiver, stores it in transformed.c and returns it. It still writes transformed.c when the list of transforms is empty, even though that stores the value just read. The write looks redundant, but the property may have a setter that does more, so dropping it belongs in a separate discussion. The branch then takes that text or, when the receiver or the text is null, the argument. The cast of the argument stays on the right of the elvis operator, so it still runs only when the argument is needed.

Selector 8 is short enough to stay in place. An if expression yields bounds when they are present, and otherwise the rectangle or null depending on coordinator.o(). The cast to f1_2 stays in the arm without bounds. Casting at the top would read more evenly, but a caller passing bounds together with some other argument would then get a ClassCastException that does not occur today.

The slot walk becomes a for loop over 0..lastIndex, which is empty for a negative lastIndex and so replaces the outer guard. The count formula gives 7 when index equals lastIndex and 8 for every earlier group, and I write that as a plain condition. The early exit for a count other than 8 can only fire on the last group, where the loop ends anyway. With three longs in metadata, lastIndex is 1, and both forms look at up to eight positions in group 0 and up to seven in group 1. With one long, lastIndex is -1 and neither form calls composition.v.

Around these bodies, two descriptions need a word. The header at the top of the file should say that the text and the drag position are worked out below invoke, and the comment on invoke should state that no branch leaves early. The unchecked cast to Function1 moves with the text code, so that function needs its own suppression. The class keeps its constructor and its fields, and nothing public is added, so call sites have nothing to adapt.

A test should pin results rather than structure. For selector 17 I would cover each fallback case separately, the accepted and rejected distances above, a distance exactly at the limit, and a mapping that throws. For selector 12, a null receiver, an empty list of transforms and a null stored text are the cases that matter, together with the write to transformed.c. For the walk, one occupied slot at position 7 of the first group and one at position 6 of the last show that neither boundary has moved.

@@ -5,7 +5,8 @@
  * always runs the same body. Most bodies change the objects they were handed and return Unit: a
  * Ref, a ValueState, a view handler's maps, a channel, or the stored offsets of a scroll scope.
  * The others compute and return a value, such as a text, a bounds object, a packed position or
- * true.
+ * true. The built text and the clamped drag position are worked out in private functions below
+ * invoke.
  */
 package ui.compose.lambda
 
@@ -58,6 +59,12 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Packed position that selector 17 yields when there is no drag position, no non-empty text, no
+ * handle mapping, no layout result, or when the clamped point lies too far from the raw one.
+ */
+private const val FALLBACK_POSITION = 9205357640488583168L
+
 /** Function without arguments shared by several call sites; [selector] picks the body that runs. */
 class SwitchingFunction0(
     @JvmField val receiver: Any?, // Captured
@@ -67,7 +74,8 @@
 
     /**
      * Each branch casts receiver and argument to the types its own call site stores. A mismatched
-     * selector fails with a ClassCastException. Branches without a value return Unit.
+     * selector fails with a ClassCastException. Branches without a value return Unit. Every branch
+     * ends in its value, and none leaves this function early.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -276,19 +284,15 @@
             }
             8 -> {
                 val bounds = receiver as m2.d_2?
-                var result: Any? = null
                 // Non-null bounds in the receiver win. Otherwise a rectangle at offset 0 with the
                 // size derived from coordinator.Z is built, but only when coordinator.o() is true;
                 // when it is false, the result is null.
-                if (bounds == null) {
+                if (bounds != null) {
+                    bounds
+                } else {
                     val coordinator = argument as f1_2
-                    if (coordinator.o()) {
-                        result = qc.g_2.a(0L, m2_2.c(coordinator.Z))
-                    }
-                } else {
-                    result = bounds
-                }
-                result
+                    if (coordinator.o()) qc.g_2.a(0L, m2_2.c(coordinator.Z)) else null
+                }
             }
             9 -> {
                 ((receiver as i9.b_2).Y as j9.a_2).a(argument as i9.i_2)
@@ -310,29 +314,9 @@
             }
             12 -> {
                 val transformed = receiver as a2_2?
-                if (transformed != null) {
-                    val transforms = transformed.d
-                    val text: o3.g_2?
-                    if (transforms.isEmpty()) {
-                        text = transformed.c
-                    } else {
-                        val builder = o3.d_2()
-                        builder.b(transformed.a)
-                        val builderScope = c1_2(builder)
-                        val size = transforms.size
-                        for (index in 0 until size) {
-                            (transforms.get(index) as Function1<c1_2, *>).invoke(builderScope)
-                        }
-                        text = builder.f()
-                    }
-                    transformed.c = text
-                    if (text != null) {
-                        return text
-                    }
-                }
                 // A null receiver, or a null text from either path, makes the call return the
                 // argument instead.
-                argument as o3.g_2?
+                transformed?.let { buildText(it) } ?: (argument as o3.g_2?)
             }
             13 -> {
                 val onAction = (receiver as k1.w0_2).u
@@ -367,71 +351,7 @@
             17 -> {
                 val manager = receiver as h0_2
                 val containerSize = ((argument as runtime.ValueState<Any?>).value as c4.j).a
-                val dragPosition = manager.g()
-                // This initial value is returned unchanged when there is no drag position, no
-                // non-empty text, no handle mapping, no layout result, or when the clamped point
-                // lies too far from the raw one.
-                var result = 9205357640488583168L
-                if (dragPosition != null) {
-                    val rawPosition = dragPosition.a
-                    var text: o3.g_2? = null
-                    val fieldState = manager.d
-                    if (fieldState != null) {
-                        text = fieldState.a.a
-                    }
-                    if (text != null && text.X.length != 0) {
-                        val handle = manager.o_2.value as k1.j0_2?
-                        val mapping = if (handle == null) -1 else o1.j0_2.`$SwitchMap$k1$j0_2`[handle.ordinal]
-                        if (mapping != -1) {
-                            val selectionBound: Long
-                            if (mapping != 1 && mapping != 2) {
-                                if (mapping != 3) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                selectionBound = manager.j().b and 0xffffffffL
-                            } else {
-                                selectionBound = manager.j().b shr 32
-                            }
-                            val textOffset = selectionBound.toInt()
-                            val layoutResult = manager.d?.d()
-                            if (layoutResult != null) {
-                                val transformedText = manager.d?.let { it.a.a }
-                                if (transformedText != null) {
-                                    // manager.b.b maps the offset, and the result is bounded to
-                                    // the length of the transformed text, so an offset past the
-                                    // end lands on the last position.
-                                    val offset = manager.b.b(textOffset).coerceIn(0, transformedText.X.length)
-                                    val coordinate = m2.c_2.d(layoutResult.d(rawPosition))
-                                    val layout = layoutResult.a
-                                    val line = layout.e(offset)
-                                    val paragraph = layout.b
-                                    val lineStart = layout.f(line)
-                                    val lineEnd = layout.g(line)
-                                    // Suppose the line runs from 0 to 300, the coordinate is 350,
-                                    // and the high half of containerSize is 200. The clamped value
-                                    // is then 300, the distance is 50, and half the width is 100,
-                                    // so the clamped point is used. A containerSize equal to 0L
-                                    // always accepts it.
-                                    val clamped = coordinate.coerceIn(
-                                        Math.min(lineStart, lineEnd),
-                                        Math.max(lineStart, lineEnd)
-                                    )
-                                    // the clamped point is used unless it moved more than half of the packed width
-                                    if (c4.j.a(containerSize, 0L) ||
-                                        !(Math.abs(coordinate - clamped) > (containerSize shr 32).toInt() / 2)
-                                    ) {
-                                        val lineTop = paragraph.d(line)
-                                        // The vertical coordinate lies halfway between
-                                        // paragraph.d(line) and paragraph.b(line). For example, 10
-                                        // and 30 give 20.
-                                        result = wh_2.a(clamped, (paragraph.b(line) - lineTop) / 2 + lineTop)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                m2.c_2(result)
+                m2.c_2(clampedDragPosition(manager, containerSize))
             }
             18 -> {
                 val key = receiver as i2_2?
@@ -460,33 +380,19 @@
                 // position p of group index is found at (index shl 3) + p.
                 val lastIndex = metadata.size - 2
                 // visits every occupied slot of the set
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // For every group before lastIndex, the count is 8. At lastIndex the
-                            // inverted difference is -1, its top bit shifted down is 1, and the
-                            // count becomes 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (position in 0 until count) {
-                                // A byte below 128 marks an occupied slot. Only those elements are
-                                // passed to composition.v.
-                                if ((slot and 0xffL) < 128L) {
-                                    composition.v(elements[(index shl 3) + position])
-                                }
-                                slot = slot shr 8
+                for (index in 0..lastIndex) {
+                    var slot = metadata[index]
+                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                        // Seven slots are read in the last group and eight in every group before.
+                        val count = if (index == lastIndex) 7 else 8
+                        for (position in 0 until count) {
+                            // A byte below 128 marks an occupied slot. Only those elements are
+                            // passed to composition.v.
+                            if ((slot and 0xffL) < 128L) {
+                                composition.v(elements[(index shl 3) + position])
                             }
-                            // A short count happens only on the last group, so the loop ends
-                            // there.
-                            if (count != 8) {
-                                return Unit
-                            }
-                        }
-                        if (index == lastIndex) {
-                            return Unit
-                        }
-                        index++
+                            slot = slot shr 8
+                        }
                     }
                 }
                 Unit
@@ -501,4 +407,83 @@
             }
         }
     }
+
+    /**
+     * Body of selector 12 for a non-null receiver. Without transforms the stored text is kept;
+     * otherwise a new one is built by running every transform in order. The text is stored in
+     * [transformed] and returned, and it may be null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildText(transformed: a2_2): o3.g_2? {
+        val transforms = transformed.d
+        val text: o3.g_2?
+        if (transforms.isEmpty()) {
+            text = transformed.c
+        } else {
+            val builder = o3.d_2()
+            builder.b(transformed.a)
+            val builderScope = c1_2(builder)
+            val size = transforms.size
+            for (index in 0 until size) {
+                (transforms.get(index) as Function1<c1_2, *>).invoke(builderScope)
+            }
+            text = builder.f()
+        }
+        transformed.c = text
+        return text
+    }
+
+    /**
+     * Body of selector 17. Returns the packed point on the line of the dragged handle, or
+     * [FALLBACK_POSITION] as soon as something needed for it is missing.
+     */
+    private fun clampedDragPosition(manager: h0_2, containerSize: Long): Long {
+        val dragPosition = manager.g() ?: return FALLBACK_POSITION
+        val rawPosition = dragPosition.a
+        val text = manager.d?.let { it.a.a }
+        if (text == null || text.X.length == 0) {
+            return FALLBACK_POSITION
+        }
+
+        val handle = manager.o_2.value as k1.j0_2?
+        val mapping = if (handle == null) -1 else o1.j0_2.`$SwitchMap$k1$j0_2`[handle.ordinal]
+        val selectionBound: Long = when (mapping) {
+            -1 -> return FALLBACK_POSITION
+            1, 2 -> manager.j().b shr 32
+            3 -> manager.j().b and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val textOffset = selectionBound.toInt()
+        val layoutResult = manager.d?.d() ?: return FALLBACK_POSITION
+        val transformedText = manager.d?.let { it.a.a } ?: return FALLBACK_POSITION
+
+        // manager.b.b maps the offset, and the result is bounded to the length of the transformed
+        // text, so an offset past the end lands on the last position.
+        val offset = manager.b.b(textOffset).coerceIn(0, transformedText.X.length)
+        val coordinate = m2.c_2.d(layoutResult.d(rawPosition))
+        val layout = layoutResult.a
+        val line = layout.e(offset)
+        val paragraph = layout.b
+        val lineStart = layout.f(line)
+        val lineEnd = layout.g(line)
+        // Suppose the line runs from 0 to 300, the coordinate is 350, and the high half of
+        // containerSize is 200. The clamped value is then 300, the distance is 50, and half the
+        // width is 100, so the clamped point is used.
+        val clamped = coordinate.coerceIn(
+            Math.min(lineStart, lineEnd),
+            Math.max(lineStart, lineEnd)
+        )
+        // The clamped point is dropped when it moved more than half of the packed width. A
+        // containerSize equal to 0L always accepts it.
+        if (!c4.j.a(containerSize, 0L) &&
+            Math.abs(coordinate - clamped) > (containerSize shr 32).toInt() / 2
+        ) {
+            return FALLBACK_POSITION
+        }
+
+        // The vertical coordinate lies halfway between paragraph.d(line) and paragraph.b(line).
+        // For example, 10 and 30 give 20.
+        val lineTop = paragraph.d(line)
+        return wh_2.a(clamped, (paragraph.b(line) - lineTop) / 2 + lineTop)
+    }
 }
